The generateWallet and repository wallet tests each open a PKCS#12 wallet and check its chain to the CA with their own code. The repository test checks much less: not the entry count, the key entry or the chain length. Both wallets should face the same full check.

Two tests inspect a PKCS#12 wallet. In generateWalletHoldsTheKeyWithTheChainToTheCa, the file-based wallet is loaded from ewallet.p12 and gets the full treatment. The test asserts one entry, that the entry is a key entry, and a chain of length 2 whose second element equals caCert. It then verifies the first element under the CA key. In theRepositoryCallsTakeTheCaFromMemory, the bytes from getWallet are loaded into a second KeyStore. That test only compares chain[1] with caCert and verifies chain[0]. It never checks the size, the entry type or the chain length. The two blocks do the same job, written twice, and the in-memory path is checked more loosely. Nothing about the repository path justifies that. Both go through the same CA and are expected to produce the same wallet shape.

I pull the load-and-check sequence into one private helper. It takes the PKCS#12 bytes and the plain password, runs every assertion the file-based test makes today, and returns the issued certificate. Taking bytes rather than a File or stream suits both callers. getWallet already returns a byte array, and the file test can read ewallet.p12 with Files.readAllBytes, since Files is already imported. The helper needs nothing new; KeyStore, ByteArrayInputStream, Collections and Certificate are all imported already.

The file test keeps its remaining assertions on the returned certificate: the subject, the issuer, the validity window, the basic constraints and the alternative name. None of these are dropped. Its comment that "KeyStore.load below" takes the plain password no longer fits, so I reword it to say the wallet is opened below with the plain value. The repository test gains three checks, which tightens it. For example, a repository wallet holding a second trusted-certificate entry passes today, because only the first alias's chain is examined. Under the helper it fails on assertEquals(1, ks.size()). A chain of three certificates whose second element is the CA also passes today, and now fails on the length check. For a well-formed wallet both tests behave as before and open it with "walletPwd1" and "repPwd" respectively.

@@ -158,23 +158,14 @@
       }
    }
 
-   @Test
-   public void generateWalletHoldsTheKeyWithTheChainToTheCa() throws Exception
-   {
-      File walletDir = tmp.newFolder("wallet");
-      // The wallet password goes to the tool cyphered, while KeyStore.load below uses the plain
-      // value, so the tool must decypher it.
-      String cyphered = new Obfuscate().cypher("walletPwd1");
-      Result r = SecTestSupport.run(new String[0], null, FSWALLET, "-generateWallet", "-dn", "CN=agent.example, O=Org, MAIL=a@b.c",
-         "-walletPwd", cyphered, "-walletLoc", walletDir.getPath(), "-rootLoc", caDir.getPath(), "-rootPwd", "caPwd");
-      assertEquals(r.toString(), 0, r.status);
-
+   /**
+    * Opens PKCS#12 bytes with the plain password and checks for exactly one key entry, whose
+    * chain is a certificate that verifies under the CA followed by the CA; returns the former.
+    */
+   private static X509Certificate walletCert(byte[] p12, String pwd) throws Exception
+   {
       KeyStore ks = KeyStore.getInstance("PKCS12");
-      try (FileInputStream in = new FileInputStream(new File(walletDir, "ewallet.p12")))
-      {
-         ks.load(in, "walletPwd1".toCharArray());
-      }
-      // Exactly one key entry, whose chain is the user certificate followed by the CA.
+      ks.load(new ByteArrayInputStream(p12), pwd.toCharArray());
       assertEquals(1, ks.size());
       String alias = Collections.list(ks.aliases()).get(0);
       assertTrue(ks.isKeyEntry(alias));
@@ -183,6 +174,21 @@
       assertEquals(caCert, chain[1]);
       X509Certificate user = (X509Certificate) chain[0];
       user.verify(caCert.getPublicKey());
+      return user;
+   }
+
+   @Test
+   public void generateWalletHoldsTheKeyWithTheChainToTheCa() throws Exception
+   {
+      File walletDir = tmp.newFolder("wallet");
+      // The wallet password goes to the tool cyphered, while the wallet is opened below with the
+      // plain value, so the tool must decypher it.
+      String cyphered = new Obfuscate().cypher("walletPwd1");
+      Result r = SecTestSupport.run(new String[0], null, FSWALLET, "-generateWallet", "-dn", "CN=agent.example, O=Org, MAIL=a@b.c",
+         "-walletPwd", cyphered, "-walletLoc", walletDir.getPath(), "-rootLoc", caDir.getPath(), "-rootPwd", "caPwd");
+      assertEquals(r.toString(), 0, r.status);
+
+      X509Certificate user = walletCert(Files.readAllBytes(new File(walletDir, "ewallet.p12").toPath()), "walletPwd1");
       // MAIL from the DN comes out as EMAILADDRESS, in the same order as the input string.
       assertEquals("CN=agent.example, O=Org, EMAILADDRESS=a@b.c", user.getSubjectX500Principal().toString());
       assertEquals(caCert.getSubjectX500Principal(), user.getIssuerX500Principal());
@@ -265,12 +271,9 @@
       wallet.setDN("CN=rep.example, O=Org");
       wallet.setWalletPassword("repPwd");
       wallet.createWallet(caData, "rep");
-      KeyStore ks = KeyStore.getInstance("PKCS12");
-      // getWallet returns PKCS#12 bytes that the JDK opens with the wallet password.
-      ks.load(new ByteArrayInputStream(wallet.getWallet()), "repPwd".toCharArray());
-      Certificate[] chain = ks.getCertificateChain(Collections.list(ks.aliases()).get(0));
-      assertEquals(caCert, chain[1]);
-      chain[0].verify(caCert.getPublicKey());
+      // getWallet returns PKCS#12 bytes that the JDK opens with the wallet password; they must
+      // hold the same single key entry and two-certificate chain as a wallet written to disk.
+      walletCert(wallet.getWallet(), "repPwd");
 
       File dir = tmp.newFolder("rep");
       File req = new File(dir, "req.pem");
